The choice dialog can only offer rows that can all be picked. When a choice exists but cannot be used at the moment, a screen must either drop it from the list, which shifts every later position, or accept the tap and turn it down after the dialog has closed.

Let the calling screen say which rows are unavailable. Those rows should stay in place with dimmed text and ignore taps, leaving the dialog open. It should be possible to change the choice later on the same dialog. Selecting from code should still work on any row, and dialogs that mark nothing should behave as they do today.

Today the row adapter gives the list a count, an item and an id, and says nothing about whether a row can be used. BaseAdapter answers that question with yes for every position, so every row takes a tap, and a tap records the index, notifies the listener, repaints and dismisses. The row painter likewise knows only two states: the selected row gets the active bullet and selectedColor, and every other row gets the inactive bullet and unselectedColor.

That leaves a screen with no good way to show a choice that exists but is not usable right now. Leaving the string out changes the position of everything after it, and position is what the listener receives. Refusing the choice inside the listener comes too late, because the dialog closes anyway and the bullet has already moved. The order keypad passes a computed index to setSelect, so positions are clearly something callers work with, and I want them to stay stable.

I will let the caller hand over a collection of positions and have the adapter answer isEnabled from it. The obvious alternative is a check at the top of the row click handler. That would stop the selection, but the row would still show touch feedback and still be treated as an active item by the list. Answering through the adapter lets ListView withhold the click itself, so the handler needs no new condition. Positions fit better than strings here, since two rows could carry the same text and the listener already speaks in positions.

There is one trap in areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer for focus movement and divider drawing. The dialog sets its adapter while it is being constructed, before any caller can mark a row, so an answer computed from the set would be yes at that moment and stale afterwards. Returning false always makes the list ask row by row. With nothing marked, each of those answers is yes, so existing dialogs such as the trade history date picker should see no difference.

For the look of a marked row I want something that follows the theme instead of a fixed grey, so I scale the alpha of unselectedColor to 38 percent. If that colour is opaque black, alpha 255 becomes 96 in integer arithmetic and the text is drawn as 0x60000000. A colour that is already translucent gets fainter still, never stronger. Both existing branches set the text colour on every bind, so applying the dimmed colour after them is safe for recycled rows: a view that last showed an unavailable row gets its normal colour back when it is reused.

Take three rows with index 0 selected and position 1 unavailable. Under the present lines, tapping row 1 reports position 1 to the listener and closes the dialog. With the new behaviour the tap does nothing, the listener is silent, the dialog stays open, and row 1 has an inactive bullet with dimmed text. Tapping row 2 still reports position 2, not a shifted 1.

The selected row may itself be unavailable, for instance when a previously chosen value is no longer offered. I keep the active bullet there and only dim the text, because hiding the current value would mislead. For the same reason setSelect keeps accepting such a position. The set is copied, so later changes to the caller's collection have no effect until it is passed again; each call replaces the previous marks, and an empty collection clears them. The setter then asks the adapter to repaint, which covers a dialog that is already open.

A test should pin down isEnabled for marked and unmarked positions, the replacing and clearing of marks, the colour of a recycled view going from marked to unmarked, and a tap on a marked row leaving the listener uncalled. One visual point has to be checked on a device: ListView normally leaves out the divider next to a disabled row, so if the list layout uses dividers, a gap will probably appear around unavailable choices. I accept that, since it only concerns dialogs that use the option.

@@ -5,7 +5,8 @@
  * reads items, selectedIndex and the two theme colours straight from the outer instance, so a
  * change to selectedIndex followed by notifyDataSetChanged repaints the bullets. Tapping a row
  * records the index, notifies the listener, repaints and dismisses. setSelect does the same
- * without dismissing. While shown, the dialog is registered in CommonUtils.dialogs.
+ * without dismissing. Rows marked through setDisabledPositions are dimmed and ignore taps, while
+ * setSelect still accepts them. While shown, the dialog is registered in CommonUtils.dialogs.
  */
 package app.sort;
 
@@ -30,7 +31,10 @@
 import com.talrotia.library.components.TransTextView;
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog that shows a list of choices and marks the selected one with a bullet.
@@ -59,6 +63,26 @@
      * Set through setItemSelectChangeListener; setSelect skips the callback while it is null.
      */
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Share of the unselected colour's alpha that is kept for the text of an unavailable row.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+    /**
+     * Positions that are shown but cannot be tapped; empty until setDisabledPositions is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Marks the rows at the given positions as unavailable: they stay in the list with dimmed
+     * text and ignore taps. Each call replaces the earlier marks, and an empty collection makes
+     * every row available again. The current selection is left alone, even if its row is marked.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> marked = new HashSet<>(positions);
+        disabledPositions.clear();
+        disabledPositions.addAll(marked);
+        adapter.notifyDataSetChanged();
+    }
 
     public void setItemSelectChangeListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
@@ -200,6 +224,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row. ListView keeps the answer it
+         * gets in setAdapter, which runs before any position can be marked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -228,6 +266,14 @@
                 holder.bulletView.setImageResource(R.drawable.com_talrotia_bullet_inactive);
                 holder.nameView.setTextColor(unselectedColor);
             }
+            // An unavailable row keeps its bullet; only the text colour set above is replaced.
+            if (!isEnabled(position)) {
+                holder.nameView.setTextColor(Color.argb(
+                        Color.alpha(unselectedColor) * DISABLED_ALPHA_PERCENT / 100,
+                        Color.red(unselectedColor),
+                        Color.green(unselectedColor),
+                        Color.blue(unselectedColor)));
+            }
 
             return convertView;
         }
